When a leftover installation package is detected for an app that is already installed, the prompt shows that app's icon, but tapping the icon does nothing. Users who have just installed something often want to open it straight away. Tapping the icon should launch the installed app whenever it has a launcher entry. The residual-files prompt, and packages that are not installed, should behave as they do today.

For type 8 items, bindApkView looks up the icon of the package named by packageName through getApplicationIcon. If the lookup throws, it keeps the default drawable. It then puts the result into topImageView with setImageDrawable. The packageName field comes from the item's label via start2. Because the code already feeds it to getApplicationIcon, it is probably a real package name for APK items. Right after an install, this prompt is the obvious place for the user to jump into the new app. The icon is the natural target for that, but topImageView has no click listener, so nothing happens when it is tapped.

The fix is to ask the PackageManager for getLaunchIntentForPackage(packageName) right after the icon is bound. If it returns an intent, a listener goes on topImageView that starts it. I put this in a separate private helper rather than inside the existing try block of bindApkView. That block exists to fall back to the default icon, and mixing launch logic into it would blur that purpose. I considered using one of the two buttons, but both already mean clean or dismiss and feed the handle_action statistic, so repurposing either would change what users and the numbers already rely on. The helper is called only from bindApkView, so bindResidualView and its fixed residual image stay untouched.

Edge cases: if the package is not installed, getLaunchIntentForPackage returns null. In that case no listener is attached and the default icon stays inert, exactly as now. Some packages, such as services or libraries, have no launcher activity; they also get null and stay inert. I wrap the lookup in a try/catch that prints the stack trace, matching the icon lookup's style. I also wrap startActivity the same way, so a component that disappears between binding and tapping cannot crash the dialog. The launch intent gets FLAG_ACTIVITY_NEW_TASK, mirroring how start2 opens this dialog, so the app opens in its own task. The dialog itself stays open and does not call finish or handleAction. The user can come back and still choose to clean, and no handle_action event is recorded for the tap. Callers of start2 need nothing new.

As examples, take a type 8 item whose label is an installed package with a launcher activity. Today the dialog shows that package's icon and tapping it is a no-op. Afterwards the tap starts the package's launch activity and the dialog stays behind it. Now take a type 8 item whose package is not installed. Today getApplicationIcon throws, the default icon is shown, and taps do nothing. Afterwards that is still the case, because getLaunchIntentForPackage yields null. A residual item of any other type binds through bindResidualView and never reaches the new helper.

A test should pin three things. First, an installed package with a launcher gets a clickable topImageView whose click fires an intent for that package with the new-task flag. Second, an uninstalled package leaves topImageView without a click listener. Third, residual items never get one.

@@ -192,6 +192,7 @@
         appIconView.setImageResource(R.mipmap.ic_launcher);
 
         topImageView.setImageDrawable(iconDrawable);
+        bindLaunchOnIconClick();
         subtitleView.setText(R.string.alicleaner_delete_installed_apk);
         // The formatted size and appName fill the two arguments of the tip string.
         String sizeString = FileUtils.Size.format(junkSize);
@@ -229,6 +230,41 @@
             public void onClick(View v) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
                 handleAction(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the user open the installed package named by packageName by tapping its icon. Nothing
+     * is attached when the package is not installed or has no launcher entry, so the icon stays
+     * inert. The dialog stays open so the user can still decide about the item.
+     */
+    private void bindLaunchOnIconClick() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        Intent intent = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager != null) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent launchIntent = intent;
+        topImageView.setClickable(true);
+        topImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                try {
+                    startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
